The two line borders shared through Borders, the raised one and the inset one, can paint wrongly in two situations. A look and feel that does not define "controlLtHighlight" or "controlDkShadow" leaves their colors null. The edges then come out in whatever color the graphics context already held. The raised border also paints outside its area when it is given a zero or negative width or height.

Both borders should always paint with a real color taken from the look and feel or the platform. They should paint nothing at all when there is no area to paint in.

Both private border classes read their colors once, in their constructors, through UIManager.getColor. RaisedLineBorder asks for "controlLtHighlight" and "controlDkShadow". ShadowLineBorder asks for "controlDkShadow" only. UIManager.getColor returns null when the current defaults have no entry for a key, and nothing here checks for that. Metal and the platform look and feels define these keys, but a custom or third-party look and feel does not have to. Because the borders are created in static fields, the lookup runs against whatever look and feel is installed when Borders is first loaded. The header comment says as much.

A null color does not fail loudly. paintBorder calls g.setColor(this.highlight) or g.setColor(this.shadow) with null, and the usual Java2D graphics implementation ignores a null color and keeps its current one. The fillRect and drawRect calls that follow then paint in whatever color the component or an earlier border left behind. The result is a border that changes color from one component to the next, with no error to explain it. Take a look and feel without "controlLtHighlight" and a raised border on a panel whose label text was just drawn in black. Today the top and left edges come out black. The right and bottom edges use the shadow color if that one exists. With the fix the top and left edges use "controlHighlight" if that is defined, and otherwise the platform's control light-highlight color.

For the fallback I use a small chain rather than a single default. First comes the key the border uses today. Next comes the closest general key the look and feel is more likely to define: "controlHighlight" for the highlight and "controlShadow" for the shadow. Last comes java.awt.SystemColor.controlLtHighlight or SystemColor.controlDkShadow. The SystemColor constants are never null and follow the desktop's own control colors, which suits a border far better than a fixed white or gray would. The lookup goes into one private static helper in Borders, because both constructors need the same three steps. The helper is static and has no state, so calling it while the static fields are being initialised is safe. That needs one new import, java.awt.SystemColor. UIManager is still used by the helper.

I keep resolving the colors at construction time. Looking them up on every paint would also make the borders follow later look and feel changes. That is a different change, and the header comment states the current behaviour on purpose. I only extend that comment to say the colors are never null now. When the look and feel does define the keys, the result is the same as today, so callers that put these borders on scroll panes, panels and text fields see no difference under a normal setup.

The second problem is in RaisedLineBorder.paintBorder when it receives a degenerate size. It translates to x, y and fills four one-pixel strips. Take width 10 and height 0. The highlight strip fillRect(0, 0, 10, 1) still fills the row at y, even though the area has no rows at all. The shadow strip fillRect(0, height - 1, 10, 1) becomes fillRect(0, -1, 10, 1), a row above y that belongs to whatever lies there. The left strip fillRect(0, 1, 1, -1) and the right strip fillRect(9, 0, 1, 0) draw nothing.

Now take width 0 and height 4. The left strip fillRect(0, 1, 1, 3) fills a column at x. The right strip fillRect(-1, 0, 1, 4) fills the column to the left of x. So a border laid out in a collapsed area, for example inside a split pane dragged shut or a component not yet sized, smears one-pixel lines onto its neighbours.

The fix is a guard at the top of paintBorder that returns when width or height is zero or less. It comes before the translate, so there is nothing to undo. I considered clamping the strips to the area instead. But an area with no rows or no columns has no edges to show, and an early return is simpler and clearly correct.

Small positive sizes need no special handling and stay as they are. With width 10 and height 1, the highlight fills row 0, the left strip fillRect(0, 1, 1, 0) is empty, the shadow overdraws row 0, and the right strip fills (9,0). Everything stays inside the area. With width 1 and height 1, both colors land on the single pixel and the shadow wins. This matches the overdraw the existing comment describes.

ShadowLineBorder calls drawRect(x, y, width - 1, height - 1). For a zero size that passes -1, and for a negative size something smaller. What a Graphics implementation does with a negative size is not something the border should rely on, and an outline of an empty area is meaningless anyway. So I give it the same early return, with a short comment, to keep the two borders consistent. For any positive size its output is unchanged: a 10 by 4 area still gets drawRect(x, y, 9, 3).

I leave the insets alone. The shared Insets objects and the two-argument getBorderInsets overrides have nothing to do with colors or paint areas, and the one-argument form's documented habit of returning the same object stays as it is. wrapInScrollPane, the empty border and the framed border are not touched either. The framed border uses an EtchedBorder, which handles its own colors.

A test should pin down three things. First, with a look and feel whose defaults lack "controlLtHighlight" and "controlDkShadow", both borders paint with non-null colors. With only "controlHighlight" present, that value should be the highlight; with neither key present, SystemColor.controlLtHighlight should be used. Second, painting the raised border into a BufferedImage at an offset, with width 10 and height 0, leaves the rows above and at the offset untouched. The same should hold for width 0 and height 4 with the columns at and left of the offset. Third, at width 10 and height 4 the pixels are exactly what they are today. Because the colors are fixed when the class loads, the first case probably needs a fresh class loader or a check on the helper's logic, rather than switching look and feels in the same JVM.

No public signature changes. getRaisedBorder, getInsetBorder, getEmptyBorder, getFramedBorder and create return the same objects as before. A caller notices a difference only under a look and feel missing those color keys, where the edges now have a stable color, or when a border is painted into an empty area, where it now paints nothing.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,7 +31,8 @@
 public final class Borders {
 
     // Shared instances. The line borders read their colors at class load, so a later look and feel
-    // change does not recolor them.
+    // change does not recolor them. A color the look and feel does not define is replaced by a
+    // fallback, so the line borders never paint with a null color.
     private static final Border raisedBorder = new RaisedLineBorder();
     private static final Border insetBorder = new ShadowLineBorder();
     // 5 pixels at top and bottom, 7 at left and right.
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Looks up a color in the look and feel defaults.
+     * Not every look and feel defines every control color. For a missing key UIManager returns
+     * null, and a null color passed to Graphics.setColor is ignored, so the border would be painted
+     * in whatever color the graphics context happened to hold. The second key is tried next, and
+     * the given color is used when neither key is defined.
+     * @param key         the UIManager key of the color
+     * @param fallbackKey a more general UIManager key that is tried when the first is missing
+     * @param fallback    the color used when neither key is defined
+     * @return the resolved color, never null
+     */
+    private static Color lookupColor(final String key, final String fallbackKey, final Color fallback) {
+        Color color = UIManager.getColor(key);
+        if(color == null) {
+            color = UIManager.getColor(fallbackKey);
+        }
+        if(color == null) {
+            color = fallback;
+        }
+        return color;
+    }
+
+    /**
      * A border class which has a raised appearance.
      */
     private static final class RaisedLineBorder extends AbstractBorder {
@@ -147,11 +171,16 @@
          * caller's object instead.
          */
         private static final Insets insets = new Insets(1, 1, 1, 1);
+        /**
+         * Never null. A key the look and feel does not define falls back to a more general key,
+         * and then to the matching system color.
+         */
         private final Color highlight, shadow;
 
         private RaisedLineBorder() {
-            this.highlight = UIManager.getColor("controlLtHighlight");
-            this.shadow = UIManager.getColor("controlDkShadow");
+            this.highlight = lookupColor("controlLtHighlight", "controlHighlight",
+                                         SystemColor.controlLtHighlight);
+            this.shadow = lookupColor("controlDkShadow", "controlShadow", SystemColor.controlDkShadow);
         }
 
         @Override
@@ -171,6 +200,12 @@
         @Override
         public void paintBorder(final Component c, final Graphics g,
                                 final int x, final int y, final int width, final int height) {
+            // An empty or negative area has no edges to paint. Without this check a zero height
+            // still fills the row at y and puts the shadow row at height - 1 = -1, one pixel above
+            // the area, and a zero width fills the column at x and the column one pixel to its left.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
             // Translated so the drawing can use 0-based coordinates, and undone at the end so g is
             // unchanged for later painting. Highlight goes on the top and left edges, shadow on
             // the bottom and right. For 10x4, the shadow overdraws the pixels at (9,0) and (0,3).
@@ -195,10 +230,14 @@
          * No top inset. Only left, right and bottom reserve one pixel.
          */
         private static final Insets insets = new Insets(0, 1, 1, 1);
+        /**
+         * Never null. A key the look and feel does not define falls back to a more general key,
+         * and then to the matching system color.
+         */
         private final Color shadow;
 
         private ShadowLineBorder() {
-            this.shadow = UIManager.getColor("controlDkShadow");
+            this.shadow = lookupColor("controlDkShadow", "controlShadow", SystemColor.controlDkShadow);
         }
 
         @Override
@@ -218,6 +257,11 @@
         @Override
         public void paintBorder(final Component c, final Graphics g,
                                 final int x, final int y, final int width, final int height) {
+            // An empty or negative area has no outline, and drawRect would be given a width or
+            // height of -1 or less.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
             g.setColor(this.shadow);
             // width - 1 and height - 1 keep the outline on the outermost pixels. A 10-wide border
             // spans x to x+9.
